Remote image loading never stops work that is no longer wanted. When a recycled view asks for a new picture, the older download still waits in the queue or keeps transferring on one of only three threads, and its result is simply thrown away at the end. During fast scrolling this delays the pictures the user is actually looking at. Asking twice for the same url on the same view also downloads it twice.

A superseded load should stop as early as it can: not start at all if still queued, and have its network transfer aborted if already running. Failures caused by that cancellation should not be logged as errors. A repeated request for a url already loading into the same view should reuse that load. Screens such as dialogs should also be able to cancel a view's pending load explicitly.

Today loadImageByUrl records the requested url for the view in REQUESTED, parses it, and hands a Runnable to IMAGE_EXECUTOR. That Runnable always calls download, which executes an OkHttp call, reads the whole body into a byte array and decodes it twice. Only at the very end, on the main thread, does the url.equals(REQUESTED.get(imageView)) check decide whether the bitmap may be shown. So superseding a request only stops its result from being shown. Everything before that point, including queue position, connection, transfer and decoding, still happens.

The pool has three threads. If a list row is recycled while scrolling and asks first for url a and then for url b, the download of a occupies a thread or a queue slot ahead of b until it ends. That can take up to the 10 second connect timeout plus read timeouts. Scrolling through many rows queues one download per bind, and nearly all of them are thrown away. The cause is that the map holds only a url string. A string carries nothing the pool thread could consult, and nothing the main thread could use to stop the call.

I want the map to hold a small per-call object instead, an ImageRequest, with the url, a cancelled flag, a finished flag and the OkHttp Call once it exists. Whether a result may be shown becomes an identity check: REQUESTED.get(imageView) == request and the request is not cancelled. This is stricter than url equality. Two separate requests for the same url are no longer interchangeable, which matters once the older one can be cancelled.

One alternative the code suggests is to switch from execute to submit and cancel the returned Future. I am not doing that. Future.cancel on a queued task does not remove it from the pool's queue; it only makes its run a no-op, and checking a flag at the top of run does the same. Submit would also change error handling. An Error thrown inside the task would be swallowed into the Future instead of reaching the thread's uncaught handler as it does with execute. So I keep execute and put a cancellation check at the start of the Runnable. A queued task that was superseded then returns at once, without touching the network.

For a task that is already running, the useful lever is Call.cancel. Its call is created inside download on the pool thread, and the main thread may cancel at any moment, so both sides need a lock. The attach method stores the call only if the request is not yet cancelled, and it returns false otherwise, in which case download returns null without executing. The cancel method sets the flag and cancels any attached call, under the same monitor. Whichever side comes first, the call is either never executed or is cancelled. A cancelled OkHttp call makes execute or body.bytes throw an IOException. That ends in the existing catch, which now logs only when the request was not cancelled, because an abort we asked for is not a failure. I also check the flag after the bytes arrive and again before the full decode. A cancel that lands after the transfer then still saves the expensive pixel decode.

The finished flag serves a second need. If UserInfo or a dialog asks for the same url twice on the same view while the first load is pending, today two downloads run and both set the bitmap. Now loadImageByUrl looks at the previous request for the view. If that request has the same non-null url, is not cancelled and is not finished, the call returns and leaves the pending load in place. Once a load has finished, whether it succeeded or failed, a repeat starts a fresh download. This matters because the view may have been cleared since, or the earlier attempt may have failed. The flag is volatile and is set in a finally block around the Runnable body, so every exit path marks it. There is a small window in which the task has finished but its post to MAIN has not yet run. A repeat in that window starts a new download and the older result is dropped by the identity check. That costs some work and causes no wrong picture.

A request whose url is null or fails HttpUrl.parse is still recorded, as it is today, so it still supersedes and now also cancels the previous load. I mark it finished immediately, so a later request with the same bad string is not mistaken for a pending load. A null view stays a no-op that neither records nor cancels anything.

The explicit cancel is a new public static method taking the view. It removes the view's entry and cancels the request. A dialog like ShowQzDialog could call it on dismiss, so a late answer is never set and the transfer stops. It must be called on the main thread, like everything else that touches REQUESTED. A null view is ignored.

Thread safety needs a close look. REQUESTED is still touched only on the main thread: in loadImageByUrl, in the posted Runnable and in the cancel method. The pool thread touches only its own ImageRequest, through the synchronized attach and the volatile flags. The WeakHashMap keeps weak keys, so a destroyed view still drops its entry. The request object holds no reference to the view; only the anonymous Runnables do, and only for as long as they exist.

Here are two worked examples. First, a row binds url a and then url b before a's task leaves the queue. Today a is downloaded and decoded in full, and its bitmap is dropped because the map now says b. After the change, binding b cancels a's request, a's task returns at its first check, and b's task can take that thread. Second, a is already mid-transfer when b is bound. Today a reads to the end. After the change, cancel aborts a's call, body.bytes throws, nothing is logged, no bitmap is posted, and b proceeds.

Other parts need updating too. The file header and the REQUESTED javadoc describe a view-to-url map and must now describe requests and cancellation. The comment in the posted Runnable saying url is non-null because it parsed no longer applies, since the check is by identity. The comment in the catch must mention that cancelled requests are not logged. download gains the request as a parameter, which is fine because it is private. The Call import is the only new import. The three-thread pool, the timeouts, the sampling loop and the public signature of loadImageByUrl stay exactly as they are. Every existing caller keeps compiling and gets the same picture in the same view.

A test should check several things. A superseded queued load never reaches the network. A superseded running load's call ends up cancelled and logs nothing. Only the latest request's bitmap is set. The same url requested twice while pending causes one network call, and after completion it causes a second one. A null or malformed url cancels the previous load and leaves the view unchanged. The cancel method on a view with nothing pending, or a null view, does nothing.

@@ -3,8 +3,9 @@
  * version lookup, cache size and clearing, and remote image loading. The cache helpers walk the
  * internal cache directory, plus the external one when storage is mounted, summing or deleting
  * recursively. Image loading shares a three-thread daemon pool, one lazily built OkHttp client and
- * a main-looper handler. A view-to-url map is checked on the main thread to decide whether a
- * finished download may still be shown.
+ * a main-looper handler. A view-to-request map, touched only on the main thread, lets a newer
+ * request for a view cancel the older one (queued task or running network call) and decides
+ * whether a finished download may still be shown.
  */
 package com.raldalin.zddplayer.utils;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -217,51 +219,145 @@
      */
     private static OkHttpClient imageClient;
     /**
-     * The last url asked for each view (main thread only), so a slow earlier answer does not
-     * replace a later one in a recycled view.
-     */
-    private static final Map<ImageView, String> REQUESTED = new WeakHashMap<>();
+     * The latest request made for each view (main thread only). A newer request cancels the one
+     * it replaces, and only the latest request may set its bitmap, so a slow earlier answer does
+     * not replace a later one in a recycled view.
+     */
+    private static final Map<ImageView, ImageRequest> REQUESTED = new WeakHashMap<>();
+
+    /**
+     * One call of loadImageByUrl for one view. The main thread cancels it; the pool thread checks
+     * it between steps and attaches its network call so that a cancel can abort the transfer.
+     */
+    private static final class ImageRequest {
+        final String url;
+        private Call call;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        ImageRequest(String url) {
+            this.url = url;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        /**
+         * Stores the call unless the request is already cancelled, in which case false is
+         * returned and the call must not be executed.
+         */
+        synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        /**
+         * Marks the request cancelled and aborts its call if one is attached. Repeated calls do
+         * nothing.
+         */
+        synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 
     /**
      * Loads the image at url on a background thread and sets it on the view on the main thread.
-     * A null, malformed or failing url leaves the view as it is.
+     * A null, malformed or failing url leaves the view as it is. A new request for the view
+     * cancels the previous one, unless it asks again for the same url while that load is still
+     * pending, in which case the pending load is kept.
      */
     public static void loadImageByUrl(Context context, final String url, final ImageView imageView) {
-        // A null view is ignored without recording anything.
+        // A null view is ignored without recording or cancelling anything.
         if (imageView == null) {
             return;
         }
-        // The url is recorded before it is validated. A null or bad url still supersedes any
-        // pending load for this view, and that load's result will not be set.
-        REQUESTED.put(imageView, url);
+        ImageRequest previous = REQUESTED.get(imageView);
+        // The same url asked again while its load is still pending keeps that load instead of
+        // starting a second download for the same view.
+        if (previous != null && previous.url != null && previous.url.equals(url)
+                && !previous.isFinished() && !previous.isCancelled()) {
+            return;
+        }
+        // Any other request supersedes the previous one: a queued task will not start, a running
+        // download is aborted, and its result will not be set.
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The request is recorded before the url is validated, so a null or bad url still
+        // supersedes and cancels any pending load for this view.
+        final ImageRequest request = new ImageRequest(url);
+        REQUESTED.put(imageView, request);
         // HttpUrl.parse returns null for malformed or non-http(s) strings, which end the call
-        // here.
+        // here. Such a request counts as finished at once.
         final HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
+            request.finish();
             return;
         }
         IMAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread; a null result means a failed request or undecodable
-                // bytes, and nothing is posted.
-                final Bitmap bitmap = download(httpUrl);
-                if (bitmap == null) {
-                    return;
+                try {
+                    // A request superseded while it waited in the queue ends here without
+                    // touching the network.
+                    if (request.isCancelled()) {
+                        return;
+                    }
+                    // Runs on a pool thread; a null result means a failed or cancelled request or
+                    // undecodable bytes, and nothing is posted.
+                    final Bitmap bitmap = download(httpUrl, request);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Sets the bitmap only if this request is still the latest one made
+                            // for the view. If a recycled row asked for a and then b, a late
+                            // answer for a is dropped.
+                            if (REQUESTED.get(imageView) == request && !request.isCancelled()) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                } finally {
+                    // Success or failure, a later request for the same url starts a new load.
+                    request.finish();
                 }
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sets the bitmap only if this url is still the latest one asked for the
-                        // view. If a recycled row asked for a and then b, a late answer for a is
-                        // dropped. url is non-null here because it parsed.
-                        if (url.equals(REQUESTED.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Cancels the pending load for the view, if any, and forgets it, so a download that finishes
+     * later is not set. Main thread only; a null view or one with nothing pending is ignored.
+     */
+    public static void cancelImageLoad(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        ImageRequest request = REQUESTED.remove(imageView);
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
@@ -278,16 +374,26 @@
         return imageClient;
     }
 
-    private static Bitmap download(HttpUrl url) {
+    private static Bitmap download(HttpUrl url, ImageRequest task) {
         Request request = new Request.Builder().url(url).build();
+        Call call = getImageClient().newCall(request);
+        // A request cancelled before its call is attached never executes it; one cancelled later
+        // has its call cancelled, which makes execute or the body read throw.
+        if (!task.attach(call)) {
+            return null;
+        }
         // try-with-resources closes the response, and with it the body, on every path.
-        try (Response response = getImageClient().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
             // The whole body is read into memory once and decoded twice from the same array.
             byte[] bytes = body.bytes();
+            // A cancel that arrives after the transfer still skips both decodes.
+            if (task.isCancelled()) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
@@ -300,14 +406,22 @@
                     || options.outHeight / (sample * 2) >= MAX_IMAGE_SIDE) {
                 sample *= 2;
             }
+            // The full decode allocates the pixels, so it is skipped for a request cancelled by
+            // now.
+            if (task.isCancelled()) {
+                return null;
+            }
             // Fresh options so inJustDecodeBounds is false and the real decode uses only the
             // sample size.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
-            // Any exception, from network or decoding, is logged and turns into a null bitmap.
-            LogUtils.e("image load failed: " + url + " " + e);
+            // Any exception, from network or decoding, turns into a null bitmap. It is logged
+            // unless the request was cancelled, since an aborted call is expected then.
+            if (!task.isCancelled()) {
+                LogUtils.e("image load failed: " + url + " " + e);
+            }
             return null;
         }
     }
